The controller puts no limit on where the picture may end up. A fling runs without bounds, and every matrix goes to the image view as it is, so a preview can slide away from its edge and leave an empty strip, or leave the view altogether.

Screens should be able to ask for the picture to be kept in view. On an axis where it is larger than the area inside the padding, no gap may open at either edge; where it is smaller, it sits centred. Switching this on should correct the current position at once. It stays off unless requested, so existing previews behave as they do now.

The cause is in two places. `fling` hands the `OverScroller` a range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` on both axes, so the scroller never meets an edge. `applyMatrix` then only passes `getDisplayMatrix()` to `setImageMatrix`, so whatever translation has piled up in the matrix is what the user sees. Neither compares the picture with the view.

Take a view 1080 pixels wide without padding, showing a drawable 1080 pixels wide at scale 2. The picture is 2160 wide. If a fling leaves the horizontal translation at 300, the picture spans 300 to 2460 and the present code draws it so, with 300 empty pixels on the left. At a translation of -1500 it spans -1500 to 660, and 420 pixels are empty on the right. A longer fling takes it out of sight entirely.

The first remedy that suggests itself is to give the scroller real limits. That would cover flings only: a zoom about a focal point near a border can open the same gap, and zoom steps do not use the scroller. `applyMatrix` is the better point. The fling task calls it, and the object that carries out zoom steps calls `updateMatrix`, which does nothing but call `applyMatrix`. One correction just before `setImageMatrix` therefore serves both kinds of movement, and the scroller's arguments can stay as they are.

The correction maps the drawable's intrinsic rectangle through the matrix and works out one offset per axis. If the mapped picture is no larger than the available length, the offset centres it. Otherwise a start above zero is pulled back to zero, an end short of the available length is pushed out to it, and anything else gets zero. In the example, the start at 300 gives an offset of -300 and a span of 0 to 2160; the end at 660 gives 420 and a span of -1080 to 1080. A picture 1200 high at the top of a view 1800 high moves down by 300. When the picture is exactly as large as the view, both rules put its start at zero, so a zoom that passes through that size does not jump.

The offsets go into `matrix` itself through `postTranslate`, not into a copy made for drawing. Then `getDisplayMatrix()` describes what is on screen, which matters because the tap listener reads it, probably to find out where a tap lies on the picture. A pure translation leaves the scale entries alone, so a running zoom animation still starts each step from the right scale. The price is that the point under the finger can drift near a border, which cannot be avoided if no gap may open.

It has to be an option, off by default. Some callers may want free movement, and a small picture that sits at the top left today would otherwise suddenly be centred. I prefer a setter to a bare public field because switching it on should take effect immediately: it calls `applyMatrix` when enabled. Switching it off calls nothing, so the picture stays where it is and only later movement is free again.

Several states have no sensible answer and must leave the matrix alone: no drawable, a drawable that reports no intrinsic size, such as a plain colour, and a view whose inner width or height is not yet positive because layout has not happened. A screen that enables the option early thus gets its first correction the next time the matrix is applied, and the same holds after a new picture is set. The setter's comment should say so. Padding counts too, since the image view draws its matrix inside the padding; I subtract it from both lengths.

For measuring I use a separate private `RectF` and not the public `displayRect`. The tap listener uses that one, and overwriting it on every frame of an animation would be a side effect nobody asked for. Keeping the rectangle as a field also avoids an allocation per frame. One thing still has to be checked: the fling task probably adds the scroller's step since the last frame to the matrix. If so, a picture held at its edge simply stays there until the scroller finishes.

A test should pin down the two spans above, the centred case, and a position already within limits that does not move. It should also show that with the option off a translation of 300 survives `applyMatrix`, that enabling the option corrects it without any further call, and that a missing drawable or a view of zero size leaves the matrix untouched. One case with unequal left and right padding would guard the inner lengths.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -10,7 +11,8 @@
 
 /**
  * Zooms and moves the picture of a preview image view through its image matrix: zoom steps run as
- * animations between minScale and maxScale, flings move it, taps go to the listeners.
+ * animations between minScale and maxScale, flings move it, taps go to the listeners. On request the
+ * picture is kept in view whenever the matrix is applied.
  */
 public final class ImageMatrixController {
     public final ImageView imageView;
@@ -29,6 +31,8 @@
     public ActionCallback actionCallback;
     public GifCompressTask currentFling;
     private final float[] values = new float[9];
+    private final RectF pictureRect = new RectF();
+    private boolean keepInView = false;
 
     public ImageMatrixController(ImageView imageView) {
         this.imageView = imageView;
@@ -51,6 +55,18 @@
         return matrix;
     }
 
+    /**
+     * Sets whether the picture is kept in view: no gap opens at an edge while it is larger than the view,
+     * and it is centred while it is smaller. Off by default. Turning it on corrects the position at once,
+     * or, without a picture or before layout, the next time the matrix is applied.
+     */
+    public final void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+        if (keepInView) {
+            applyMatrix();
+        }
+    }
+
     public final void zoomTo(float scale, float focalX, float focalY, boolean animate) {
         if (animate) {
             imageView.post(new AnimationRunnable(this, getScale(), scale, focalX, focalY));
@@ -60,7 +76,10 @@
         }
     }
 
-    /** Moves the picture with a fling of the given velocity. */
+    /**
+     * Moves the picture with a fling of the given velocity. The scroller itself has no limits; the
+     * picture is held at its edges only while it is kept in view.
+     */
     public final void fling(int velocityX, int velocityY) {
         currentFling = new GifCompressTask(this, imageView.getContext());
         ((OverScroller) currentFling.target).fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -75,7 +94,39 @@
     }
 
     public final void applyMatrix() {
+        if (keepInView) {
+            moveIntoView();
+        }
         imageView.setImageMatrix(getDisplayMatrix());
+    }
+
+    private void moveIntoView() {
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        pictureRect.set(0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(pictureRect);
+        matrix.postTranslate(
+                offsetIntoView(pictureRect.left, pictureRect.right, viewWidth),
+                offsetIntoView(pictureRect.top, pictureRect.bottom, viewHeight));
+    }
+
+    /** Returns how far the span from start to end has to move along one axis of the view. */
+    private static float offsetIntoView(float start, float end, float viewLength) {
+        float length = end - start;
+        if (length <= viewLength) {
+            return (viewLength - length) / 2.0f - start;
+        }
+        if (start > 0.0f) {
+            return -start;
+        }
+        return end < viewLength ? viewLength - end : 0.0f;
     }
 
     public final void updateMatrix() {
